Wrapped text and measured widths disagree with what actually gets drawn. A space that pushes a line over the width starts the next line with a leading space. Every later word on that line then wraps wrongly, for example "abcd efgh" at width 20 comes out as "abcd", " efg", "h". A single glyph wider than the width produces an empty line. Soft hyphens in the middle of a line are never drawn, yet they still count toward the wrap width and the alignment width. This makes lines break early and shifts centred or right-aligned text.

Wrapping, measuring and drawing should agree on which characters take space.

Three routines decide how much room text takes. drawText draws a soft hyphen (173) only as the last char of its range and otherwise skips it without moving the pen. measureText, which drawText itself calls for RIGHT and HCENTER anchoring, adds getGlyphWidth for every char, including those skipped hyphens. wrapText also adds every glyph's width to its running x before it tests x > width. Spaces, hyphens and ordinary chars all count the same in that test.

The worst symptom comes from the space handling in wrapText. A space that overflows becomes last_space_pos only when there is an earlier break point. If the space itself is the char that pushes x past width and there is no earlier break point, the branch for a missing break point runs. It records the space's own index as the next line start, sets x to the space's width and leaves last_space_pos at -1. Take width 20, 5-pixel glyphs and "abcd efgh". The chars a to d reach exactly 20, so the space reaches 25 and a line starts at index 4. Then e, f and g bring x back to 20, and h overflows with no break point, so yet another line starts at 8. The table is count 3, starts 0, 4, 8, end 9, terminator 92. The result is "abcd", then " efg" drawn with a leading space, then a lone "h". drawLines only drops a trailing space or break char, so nothing hides that leading space.

The same branch creates empty lines. With width 3 and 5-pixel glyphs, "ab" overflows on its very first char. Since there is no break point, a line start equal to the current line's start is recorded. The table becomes count 3 with starts 0, 0, 1, so one of the lines is empty.

Soft hyphens cost space they do not use. With width 20 and "abc", a soft hyphen, then "def", the present code counts the hyphen as a fifth of the width. The line then overflows at d, and the result is starts 0 and 4 with end 7, so "abc-" and "def". But "abc" plus d is exactly 20 wide when the hyphen stays hidden, which is what drawText does with a hyphen that is not last. The hyphen is also added to measureText. For "ab", soft hyphen, "c", measureText returns 20 while drawText draws only 15, so right-aligned text is placed 5 pixels too far left.

I could patch each symptom where it shows. drawLines could strip leading spaces. The empty-line case could be special-cased, and measureText could skip hyphens. Stripping leading spaces in drawLines does not help, though, because wrapText has already spent the space's width on the new line and broke at h for it. The fault lies in the width bookkeeping, so I rework the per-char part of wrapText around what will actually be visible. I keep the output format, the buffer growth, the backslash handling and the closing entries untouched.

The new bookkeeping keeps three widths. x is the width of the current line up to its last visible char. pending holds the widths of spaces since then, and it is folded into x only when a visible char follows on the same line. tail is the visible width after the last break point, which becomes the starting width of the next line if the break happens there. A space adds to pending, becomes the latest break point and resets tail. A space never triggers overflow itself, so spaces hang at the end of a line instead of starting the next one.

A soft hyphen adds nothing to x. It becomes a break point only if x + pending plus its own width still fits, because a line that ends on it shows it. Any other char is tested with x + pending + its width against width, using the same strict greater-than as before. On overflow with a break point, the new line starts after that point, and x becomes tail plus the char's width. Without a break point, the new line starts at the current char and x becomes its width. Both paths clear pending, tail and the break point.

The overflow test also requires that the current index is past the start of the current line, which is read back from lines[nextSlot - 1]. So a char that alone is wider than width sits on its own line instead of leaving an empty one before it. A break point always lies at or after the line start, so breaking after it can never produce an empty line either.

Under the new lines, "abcd efgh" at width 20 works as follows. After d, x is 20 and the space goes to pending with break point 4. Then e fails the test with 30 and breaks at 5 with x 5, and f to h end at 20. The result is count 2, starts 0 and 5, end 9, terminator 92, so "abcd " and "efgh". The "ab" case at width 3 becomes starts 0 and 1 with end 2. The hyphen case at width 20 stays starts 0 and 4 with end 7: "abc" and the shown hyphen on the first line, then "def". The earlier "ab cd" example stays the same, a break at 3 with x 10. That example lives in the comment I rewrite, so I keep an equivalent one there.

Because spaces now hang, a line can end in a run of spaces, and that was already possible before with double spaces. drawLines has to agree. It first drops one trailing break char if it matches the terminator, then drops every trailing space. It checks len > 0 before each read, so an empty range no longer reads the char before its start, which before could give a length of -1. A trailing soft hyphen is still drawn, which is intended, since the line ends on it. measureText skips a soft hyphen unless it is the last char of the range, exactly as drawText does. Centred and right-aligned lines then sit where they are drawn, and any other caller of measureText gets that narrower value too.

The caller visible differences are deliberate. measureText returns less for ranges with inner soft hyphens. wrapText can return fewer lines, different start indices, no empty lines and no lines that start with a space. The table layout stays the same: the count first, then the starts, the end index and the 92 terminator. drawLines keeps reading the terminator from lines[count + 2]. The scrolling code probably relies on wrapped[0] as a line count; it gets a smaller but still correct count.

One edge I accept is a line that starts on a soft hyphen used as its break point. That line shows just the hyphen. It needs a hyphen right at a line start and is far rarer than the cases fixed here. Spaces that overflow stay on the old line and are never wrapped onto the next one. The backslash still forces a line after itself and now resets pending and tail along with x and the break point.

A test should pin the tables above: "abcd efgh" at width 20 gives 2, 0, 5, 9, 92; "ab" at width 3 gives 2, 0, 1, 2, 92; and the hyphenated "abcdef" gives 2, 0, 4, 7, 92. With uniform 5-pixel advances, measureText of "ab", soft hyphen, "c" should be 15, and a trailing hyphen should still count. drawLines should draw "abcd" without its trailing space, and a line ending in several spaces before a backslash should draw with none of them.

@@ -531,9 +531,12 @@
         int i = start;
         while (i < start + count) {
             int len = (lines[i + 1]&0xFFFF) - (lines[i]&0xFFFF);
-            short cha;
-            // A trailing break char or space is left out of the drawn length.
-            if ((cha = s.charAt((lines[i + 1]&0xFFFF) - 1)) == newLineChar || cha == 32) {
+            // A trailing break char is left out of the drawn length, and so is every space before
+            // it, since wrapText lets spaces hang at the end of a line.
+            if (len > 0 && s.charAt((lines[i]&0xFFFF) + len - 1) == newLineChar) {
+                len--;
+            }
+            while (len > 0 && s.charAt((lines[i]&0xFFFF) + len - 1) == 32) {
                 len--;
             }
             drawText(s, lines[i]&0xFFFF, len, tx, ty, align3);
@@ -573,10 +576,12 @@
     }
 
     /**
-     * Breaks at the last space or soft hyphen once the running width passes width, or before the
-     * current char if there is none. A supplied lines array is filled in place and must be large
-     * enough; with null the shared lineBuffer grows by 50 as needed and a trimmed copy is
-     * returned.
+     * Breaks at the last space or soft hyphen once the width of the visible text passes width, or
+     * before the current char if there is none. Spaces count only when something visible follows
+     * them on the same line, and a soft hyphen counts only when a line ends on it, matching what
+     * drawLines and drawText draw. A char wider than width alone still gets a line of its own,
+     * never an empty one. A supplied lines array is filled in place and must be large enough; with
+     * null the shared lineBuffer grows by 50 as needed and a trimmed copy is returned.
      */
     public static short[] wrapText(PackedString s, int start, int len, short[] lines, int width, short flags) {
         boolean returnNewArray = false;
@@ -588,8 +593,13 @@
             returnNewArray = true;
         }
         int encoding = s.getCoder();
+        // x is the width of the current line up to its last visible char; spaces wait in pending
+        // and count only once something visible follows them on the same line.
         int x = 0;
-        int start_x = 0;
+        int pending = 0;
+        // tail is the visible width after the last break point, the width the next line starts
+        // with when breaking there.
+        int tail = 0;
         int last_space_pos = -1;
         int i = start;
         // lines[0] holds the line count, lines[1..] the start index of each line
@@ -607,40 +617,45 @@
             // line's range for drawLines to drop.
             if (ch == 92) {
                 lines[nextSlot++] = (short) (i + 1);
-                start_x = 0;
+                pending = 0;
+                tail = 0;
                 x = 0;
                 last_space_pos = -1;
             } else {
-                // x is the current line's width; start_x is the width since the last break point,
-                // which moves to the next line when breaking there.
-                int gw = 0;
-                gw = getGlyphWidth(lookupGlyph(ch, encoding));
-                x += gw;
-                start_x += gw;
-                // Example at width 20 with 5-pixel glyphs, "ab cd": the space sets last_space_pos
-                // 2, d brings x to 25, so a line starts at 3 and x becomes start_x, 10, the width
-                // of "cd".
-                if (x > width) {
-                    // No break point on this line: the new line starts at the current char.
+                int gw = getGlyphWidth(lookupGlyph(ch, encoding));
+                // Example at width 20 with 5-pixel glyphs, "abcd efgh": the space only waits in
+                // pending with break point 4, e would reach 30, so a line starts at 5 and x
+                // becomes tail plus e, 5.
+                if (ch == 32) {
+                    // A space never overflows a line; it only becomes the latest break point.
+                    pending += gw;
+                    last_space_pos = i;
+                    tail = 0;
+                } else if (ch == 173) {
+                    // A soft hyphen is drawn only when a line ends on it, so it adds no width here
+                    // and is a break point only if the line still fits with the hyphen shown.
+                    if (x + pending + gw <= width) {
+                        last_space_pos = i;
+                        tail = 0;
+                    }
+                } else if (x + pending + gw > width && i > (lines[nextSlot - 1] & 0xFFFF)) {
                     if (last_space_pos == -1) {
+                        // No break point on this line: the new line starts at the current char.
                         lines[nextSlot++] = (short) i;
                         x = gw;
-                        start_x = 0;
                     } else {
                         lines[nextSlot++] = (short) (last_space_pos + 1);
-                        // If the overflowing char is itself a break point, it becomes the new last
-                        // break point.
-                        if (ch != 32 && ch != 173) {
-                            last_space_pos = -1;
-                        } else {
-                            last_space_pos = i;
-                        }
-                        x = start_x;
-                        start_x = 0;
+                        x = tail + gw;
+                        last_space_pos = -1;
                     }
-                } else if (ch == 32 || ch == 173) {
-                    last_space_pos = i;
-                    start_x = 0;
+                    pending = 0;
+                    tail = 0;
+                } else {
+                    // Fits, or is the first char of its line: hanging spaces become part of the
+                    // line now that something visible follows them.
+                    x += pending + gw;
+                    pending = 0;
+                    tail += gw;
                 }
             }
             i++;
@@ -660,7 +675,9 @@
     }
 
     /**
-     * Sums the advances of count chars from start, each through lookupGlyph and getGlyphWidth.
+     * Sums the advances of count chars from start, each through lookupGlyph and getGlyphWidth; a
+     * soft hyphen counts only as the last char of the range, as drawText draws it, so aligned text
+     * is placed by the width actually drawn.
      */
     public static int measureText(PackedString s, int start, int count) {
         int w = 0;
@@ -668,7 +685,9 @@
         int encoding = s.getCoder();
         for (int i = start; i < limit; i++) {
             short ch = s.charAt(i);
-            w += getGlyphWidth(lookupGlyph(ch, encoding));
+            if (ch != 173 || i == limit - 1) {
+                w += getGlyphWidth(lookupGlyph(ch, encoding));
+            }
         }
         return w;
     }
